The failure handling for loading a vacation's sign document is harder to follow than what it does. A server error creates three ViewModelAction objects although at most one of them runs. The API error branch spreads one decision over an early return and a second send. Several branches also return explicitly where they could simply end. Please simplify this so that each failure reads as one choice with one outcome, and only the action that runs is created. Events, their contents, action codes and the precedence of field errors must stay exactly as they are today.

The Failure branch has one job: turn an error into at most one event or one ViewModelAction call. The present code does that correctly, but its shape hides it. A reader has to follow early returns, three prepared actions and two separate sendEvent calls to confirm that only one thing ever happens. The existing comment has to state this, because the structure does not show it.

The ServerError branch is the clearest case. It constructs tooManyRequestsAction, unknownErrorAction and sessionExpiredAction with codes 2, 3 and 4, and only then looks at error.type. The declarations are also in a different order from the branches that use them, so matching a code to an error type means reading back and forth. I will construct the action inside the branch that invokes it, which puts the type and its code on the same line.

Take an error whose type is TooManyRequests. Today three ViewModelAction objects are built and the one with code 2 is invoked. Afterwards only the object with code 2 is built, and it is invoked in the same way. For a type that matches none of the three, today's code builds three objects and drops them all, while the new code builds none. I keep the checks in their present order, UnknownError first, because I should not assume that the types can never overlap.

This rests on one assumption: that constructing a ViewModelAction does nothing observable by itself. It is probably a plain holder of the view model and the code, with the work in invoke, since the present code freely discards instances. That still has to be checked in the class before merging, because it is the only place where fewer calls are made than before.

In the ApiError branch the decision has three outcomes, but it is written as an if with its own send and return, followed by a second send around an if-else. I will make it a single when without a subject, passed directly to one sendEvent call. The first condition is that fields is not null, the second is that title or detail is not empty, and the else case gives UnknownErrorOccurred. The precedence is then simply the order of the branches. I also rename the local value to fields, because value says nothing about what it holds.

The subtle case is an empty but non-null fields list. With detail "Expired", the first message lookup gives null, so the text falls back to detail, and the result is a ValidationErrorOccurred carrying the empty list and "Expired" passed through fromNullableString. The new code gives the same result, because the condition is still a null check and not an emptiness check. It would be tempting to write isNullOrEmpty here, but that would send this input to SomeErrorOccurred instead, which is a change of behaviour nobody asked for.

When fields is null, title is null and detail is null, both strings become "" and both versions send UnknownErrorOccurred. With title "Denied" and detail null, both send SomeErrorOccurred with AddressDraft("Denied", ""). The comment on the unknown case today mentions only title and detail, although a non-null fields value also rules that case out, so I will word it to include fields.

The explicit returns can go because the inner when is the last thing in the Failure branch, so a branch that ends normally just leaves it. That is equivalent as long as nothing runs after the outer when on result, which I will confirm while making the change. Once the returns are gone, the InternalFailure branch does exactly what the else branch does, so I fold it into else. A short comment there keeps InternalFailure mentioned by name, so that its silence still looks deliberate to the next reader.

I considered moving the server and API cases into private helper functions. That would shorten the outer when, but the helpers would need signatures that depend on whether sendEvent and invoke are suspending, and the two branches are short enough once simplified. Keeping them in place also leaves the public surface alone: the Java code that constructs a VacationSignUnwrapper with a model and a second argument is unaffected, since neither the constructor nor the entry point changes.

Tests should pin the outcomes and not the structure. For ServerError, each of the three types should invoke its own code, and another type should invoke nothing. For ApiError, the useful cases are fields with a message, an empty fields list with a detail, null fields with only a title, and everything null, each checked for exactly one event. An InternalFailure case should check that no event is sent, because that type no longer has a branch of its own.

@@ -30,55 +30,46 @@
         when (result) {
             is app.common.result.Empty -> {}
             is app.common.result.Failure -> {
-                // Each failure branch returns, and at most one event or action results from it.
+                // At most one event or action results from each failure.
                 when (val error = result.error) {
                     is app.error.CircuitBreaker -> viewModel.sendEvent(errors.CircuitBreakerError)
                     is app.error.ConnectionError -> viewModel.sendEvent(errors.ConnectionFailed)
-                    is app.error.InternalFailure -> return
                     is app.error.ServerError -> {
-                        // All three are built first, but at most one runs, chosen by error.type;
-                        // other server error types do nothing.
-                        val tooManyRequestsAction = ViewModelAction(viewModel, 2)
-                        val unknownErrorAction = ViewModelAction(viewModel, 3)
-                        val sessionExpiredAction = ViewModelAction(viewModel, 4)
+                        // Only the action chosen by error.type is built and run; other server
+                        // error types do nothing.
                         when (error.type) {
-                            is app.error.UnknownError -> unknownErrorAction.invoke()
-                            is app.error.TooManyRequests -> tooManyRequestsAction.invoke()
-                            is app.error.SessionExpired -> sessionExpiredAction.invoke()
+                            is app.error.UnknownError -> ViewModelAction(viewModel, 3).invoke()
+                            is app.error.TooManyRequests -> ViewModelAction(viewModel, 2).invoke()
+                            is app.error.SessionExpired -> ViewModelAction(viewModel, 4).invoke()
                             else -> Unit
                         }
-                        return
                     }
 
                     is app.error.ApiError -> {
                         val apiError = error.error
-                        val value = apiError.fields
+                        val fields = apiError.fields
                         val title = apiError.title ?: ""
                         val detail = apiError.detail ?: ""
-                        // Field errors win: first message of the first field, else detail; for
-                        // example an empty fields list with detail "Expired" gives "Expired".
-                        if (value != null) {
-                            viewModel.sendEvent(
-                                ValidationErrorOccurred(
-                                    value,
-                                    (value.firstOrNull()?.messages?.firstOrNull() ?: detail).fromNullableString()
-                                )
-                            )
-                            return
-                        }
-                        // UnknownErrorOccurred is sent only when title and detail are both null or
-                        // empty.
                         viewModel.sendEvent(
-                            if (title.isNotEmpty() || detail.isNotEmpty()) {
-                                SomeErrorOccurred(AddressDraft(title, detail))
-                            } else {
-                                errors.UnknownErrorOccurred
+                            when {
+                                // Field errors win: first message of the first field, else detail;
+                                // for example an empty fields list with detail "Expired" gives
+                                // "Expired".
+                                fields != null -> {
+                                    val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail
+                                    ValidationErrorOccurred(fields, message.fromNullableString())
+                                }
+                                title.isNotEmpty() || detail.isNotEmpty() ->
+                                    SomeErrorOccurred(AddressDraft(title, detail))
+                                // Sent only when fields is null and title and detail are both null
+                                // or empty.
+                                else -> errors.UnknownErrorOccurred
                             }
                         )
-                        return
                     }
 
-                    else -> return
+                    // InternalFailure and any other error type produce no event or action.
+                    else -> Unit
                 }
             }
 
